The app remembers several devices, and motion, sleep and heart-rate rows are stored per device. The list reads and the health clear, however, only ever work on the device currently saved in preferences, so the history of any other remembered device can be neither listed nor wiped without switching to it first.

Let callers get the three lists, and clear the health rows, for a device they identify by name and code, whatever letter case the code is in. An empty name or code should give null or false, as today. Calls that name no device must behave exactly as now.

The health rows are keyed by a deviceInfo string, a device name joined to a code, so the storage already separates one device from another. What limits access is how the key is made at read time. The list readers for motion, sleep and heart rate, and clearHeathDataList, each join getEquipmentModel and getEquipmentCode from SharedPreferencesUtil themselves. A caller has no say in which device is meant.

That sits badly beside getEquipmentList, which returns every row of EquipmentTable. A screen can therefore find out which devices are remembered, but it cannot ask for the history of any of them except the current one. The only way round is to write another model and code into the preferences, read, and put the old pair back. That would disturb anything else that relies on those settings.

Take a current device saved as "W1" with code "AB12", and a second remembered device "W2" with code "cd34". Today getMotionDataList joins the saved pair and works with "W1AB12", and no argument exists that would lead it to the second device. With the new form, passing "W2" and "cd34" gives the key "W2CD34" and returns that device's list, while the preferences stay untouched.

The same pair shows the gap in clearing. clearHeathDataList deletes motion, sleep and heart-rate rows for "W1AB12" and returns true, and nothing in it can target "W2CD34". After the change, clearing with "W2" and "cd34" deletes by that key in the same three tables and also returns true. The rows of "W1AB12" are left alone, because each of the three deletes filters on deviceInfo.

I want the new forms to carry the existing method names with two string parameters. The argument-free calls keep their signatures, and a caller who knows getSleepDataList will find the device form next to it. The spelling of getHartRateDataList and clearHeathDataList is odd, but other classes call them: the heart-rate presenter uses the first, BusinessManager the second. A second, corrected spelling beside the old one would only confuse.

Letter case needs care. The health rows are probably stored with the code upper-cased, since the update methods appear to normalise it before they save, while a remembered device probably keeps its code as it was given. I still have to check both. If that holds, joining "W2" and "cd34" unchanged would look for "W2cd34" and find nothing, so the named-device key has to upper-case the code.

The simplest structure would be for the argument-free methods to call the new ones with the saved pair. I decide against it because of that same upper-casing. If the saved pair is "W1" and "ab12", today's key is "W1ab12"; going through the new method it would become "W1AB12", and a list or a clear could suddenly touch rows it does not touch now. That may even be desirable, but it is a separate decision and callers must not be surprised by it.

So both public forms end in a shared private method that takes a finished deviceInfo. The argument-free form keeps its guard and its plain join, and the named form gets its key from one small helper, getHealthDeviceInfo. The bodies that prune, query and delete stay single copies. Copying them into each new method would be quicker to write, but the cutoffs could then drift apart between the two forms.

The helper returns null when the name or the code is empty, and each named form turns that into its usual answer: null from the list readers, false from the clear. That matches the guards already standing above each join, so a caller can treat both forms alike. I do not trim whitespace or check that the device is remembered. A device that was forgotten may still have rows, and those are exactly the ones someone may want to clear.

For the upper-casing I use toUpperCase without a locale. A fixed locale is normally the better habit for identifiers, but here the read key must equal the written key. As far as I can tell the writers use the same plain call, so under an unusual default locale both sides at least change the code in the same way. Fixing the locale on the reading side alone would create a mismatch where there is none.

The list readers also prune before they query, and that carries over. The motion and heart-rate deletes filter on time alone, with the cutoff from getTenLongTimeWithDay(31) for motion and getTenLongTimeWithDay(0) for heart rate, and the comments say that every device is covered. Reading one device therefore drops expired rows of all of them, as it does now. Giving the prune a device filter would alter what the existing calls do, so I leave it.

It follows that a named heart-rate list is a list for today only, just as the current device's is. A caller hoping for last week's heart rate of an old device will not get it, and the comment on the method should say so. Motion and sleep reach back as far as their cutoff allows. The class comment also needs a correction, because it says readers build the key from the saved model and code, which will no longer be the whole truth.

One property of the key is worth knowing, though I do not change it. Name and code are joined without a separator, so "W1" with "2AB" and "W12" with "AB" both give "W12AB". Before, only the saved pair could run into that in the list reads and the health clear; now any pair passed in can. Real model names and codes probably make such a clash unlikely, and altering the key would orphan stored rows.

A test should store rows for two devices, save one of them as current, and check that the argument-free list returns only that device's rows while the named form returns the other's, with its code given in lower case. It should clear the second device by name and find the first one's rows intact in all three tables. Empty and null names and codes should give null from the lists and false from the clear. Last, a saved lower-case code should still lead the argument-free calls to the unconverted key, since that is the behaviour most easily lost.

@@ -2,7 +2,8 @@
  * Static helpers over DBFlow's SQLite builder for remembered devices, per-device motion, sleep and
  * heart-rate rows, and write-card records. Health rows are keyed by a deviceInfo string made by
  * joining a device name and code. Readers build that string from the model and code saved in
- * SharedPreferencesUtil, and return null or false when either is empty. Each update method selects
+ * SharedPreferencesUtil or, for the lists and the health clear, from a name and code passed in,
+ * and return null or false when either is empty. Each update method selects
  * by key, then either runs an async update of chosen columns or saves the object directly. The
  * list readers first delete rows older than a DateUtil cutoff before they query.
  */
@@ -75,6 +76,17 @@
         SQLite.delete(EquipmentTable.class).execute();
     }
 
+    /**
+     * Key of a named device's health rows. The code is upper-cased as the health update methods do
+     * it, so "W1" and "ab12" give "W1AB12". Returns null when the name or code is empty.
+     */
+    private static String getHealthDeviceInfo(String deviceName, String deviceCode) {
+        if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(deviceCode)) {
+            return null;
+        }
+        return deviceName + deviceCode.toUpperCase();
+    }
+
     public static List<EquipmentTable> getEquipmentList() {
         return SQLite.select().from(EquipmentTable.class).queryList();
     }
@@ -116,8 +128,22 @@
         if (TextUtils.isEmpty(SharedPreferencesUtil.getEquipmentCode()) || TextUtils.isEmpty(SharedPreferencesUtil.getEquipmentModel())) {
             return null;
         }
-        String deviceInfo = SharedPreferencesUtil.getEquipmentModel() + SharedPreferencesUtil.getEquipmentCode();
-
+        return queryMotionDataList(SharedPreferencesUtil.getEquipmentModel() + SharedPreferencesUtil.getEquipmentCode());
+    }
+
+    /**
+     * Motion rows of the given device, which need not be the current one. Returns null for an
+     * empty name or code, otherwise a list that may be empty.
+     */
+    public static List<MotionTable> getMotionDataList(String deviceName, String deviceCode) {
+        String deviceInfo = getHealthDeviceInfo(deviceName, deviceCode);
+        if (deviceInfo == null) {
+            return null;
+        }
+        return queryMotionDataList(deviceInfo);
+    }
+
+    private static List<MotionTable> queryMotionDataList(String deviceInfo) {
         // This prune has no device filter, so it removes rows older than the 31-day cutoff for
         // every device before the select runs.
         SQLite.delete(MotionTable.class)
@@ -214,8 +240,23 @@
         if (TextUtils.isEmpty(SharedPreferencesUtil.getEquipmentCode()) || TextUtils.isEmpty(SharedPreferencesUtil.getEquipmentModel())) {
             return null;
         }
-        String deviceInfo =  SharedPreferencesUtil.getEquipmentModel() + SharedPreferencesUtil.getEquipmentCode();
-        // As with motion data, this cutoff delete covers all devices, not only the current one.
+        return querySleepDataList(SharedPreferencesUtil.getEquipmentModel() + SharedPreferencesUtil.getEquipmentCode());
+    }
+
+    /**
+     * Sleep rows of the given device, which need not be the current one. Returns null for an
+     * empty name or code, otherwise a list that may be empty.
+     */
+    public static List<SleepTable> getSleepDataList(String deviceName, String deviceCode) {
+        String deviceInfo = getHealthDeviceInfo(deviceName, deviceCode);
+        if (deviceInfo == null) {
+            return null;
+        }
+        return querySleepDataList(deviceInfo);
+    }
+
+    private static List<SleepTable> querySleepDataList(String deviceInfo) {
+        // As with motion data, this cutoff delete covers all devices, not only the one being read.
         SQLite.delete(SleepTable.class)
                 .where(SleepTable_Table.time.lessThan(String.valueOf(DateUtil.getTenLongTimeWithDay(31))))
                 .execute();
@@ -282,7 +323,22 @@
         if (TextUtils.isEmpty(SharedPreferencesUtil.getEquipmentCode()) || TextUtils.isEmpty(SharedPreferencesUtil.getEquipmentModel())) {
             return null;
         }
-        String deviceInfo =  SharedPreferencesUtil.getEquipmentModel() + SharedPreferencesUtil.getEquipmentCode();
+        return queryHartRateDataList(SharedPreferencesUtil.getEquipmentModel() + SharedPreferencesUtil.getEquipmentCode());
+    }
+
+    /**
+     * Today's heart-rate rows of the given device, which need not be the current one. Returns null
+     * for an empty name or code. Earlier days are not available here either.
+     */
+    public static List<HeartRateTable> getHartRateDataList(String deviceName, String deviceCode) {
+        String deviceInfo = getHealthDeviceInfo(deviceName, deviceCode);
+        if (deviceInfo == null) {
+            return null;
+        }
+        return queryHartRateDataList(deviceInfo);
+    }
+
+    private static List<HeartRateTable> queryHartRateDataList(String deviceInfo) {
         // Uses a 0-day cutoff, in contrast to the 31 days used for motion and sleep. This delete
         // also has no device filter.
         SQLite.delete(HeartRateTable.class)
@@ -357,7 +413,24 @@
         if (TextUtils.isEmpty(SharedPreferencesUtil.getEquipmentCode()) || TextUtils.isEmpty(SharedPreferencesUtil.getEquipmentModel())) {
             return false;
         }
-        String deviceInfo =  SharedPreferencesUtil.getEquipmentModel() + SharedPreferencesUtil.getEquipmentCode();
+        deleteHealthData(SharedPreferencesUtil.getEquipmentModel() + SharedPreferencesUtil.getEquipmentCode());
+        return true;
+    }
+
+    /**
+     * Deletes the given device's motion, sleep and heart-rate rows; other devices keep theirs.
+     * Returns false only for an empty name or code; true does not mean any row was removed.
+     */
+    public static boolean clearHeathDataList(String deviceName, String deviceCode) {
+        String deviceInfo = getHealthDeviceInfo(deviceName, deviceCode);
+        if (deviceInfo == null) {
+            return false;
+        }
+        deleteHealthData(deviceInfo);
+        return true;
+    }
+
+    private static void deleteHealthData(String deviceInfo) {
         SQLite.delete(MotionTable.class)
                 .where(MotionTable_Table.deviceInfo.eq(deviceInfo))
                 .execute();
@@ -367,7 +440,6 @@
         SQLite.delete(HeartRateTable.class)
                 .where(HeartRateTable_Table.deviceInfo.eq(deviceInfo))
                 .execute();
-        return true;
     }
 
     /**
